Pulling to refresh the orders list throws away everything already loaded before the new first page arrives. If that request fails, the user loses a working list to an error screen. A page still loading when the pull happens can also land in the new list, leaving gaps or repeats.

Loaded orders should stay visible, with the refresh spinner running, until fresh ones replace them. A failed refresh should keep them and report through the shared error handling. Only the latest request may change the list. A refresh interrupted by view recreation should start again. An empty list refreshes as it does today.

The swipe handler currently does its destructive work first and asks for data afterwards. It hides the spinner, clears data and originalOrders, puts pageTotalCount, lastLoadedPage and firstPageLoaded back to their starting values, notifies the adapter and only then calls initialLoad. From that moment until the response arrives the fragment has no orders to show, only the full-screen progress bar.

The failure path makes this costly. The error consumer in loadPage switches to DATA_EMPTY when data is empty, and for page 0 it calls onContentError with a retry action. Unless an older page lands first, a refresh reaches it with an empty list, so a brief network problem turns a readable list of orders into an error screen. Nothing was wrong with those orders. They were discarded before anyone knew whether replacements would come.

There is a second fault in the same place. loadPage observes each getOrders result with viewLifecycleOwner and never detaches an earlier observer. Pulling to refresh while a later page is in flight therefore leaves two observers alive, one for the old page and one for the new page 0. Clearing the lists does nothing to stop the older response from being delivered into them.

Take a user with pages 0 and 1 loaded and page 2 in flight who pulls to refresh. Today lastLoadedPage goes to 0 and both lists are emptied, yet the responses for page 0 and page 2 can both still arrive. If page 2 comes last, onGetOrdersSuccess is given 2 as the loaded page, paging carries on after it, and page 1 is never requested. If page 2 comes first, page 0 is recorded after it, so scrolling later asks for page 2 again and its orders probably appear twice.

With the new behaviour the same pull first sets pageIsLoading to false, which removes the loading row, and loadPage then detaches the page 2 request before observing page 0. lastLoadedPage stays at 1 and the rows stay on screen. When page 0 succeeds, the old rows are dropped and the fresh ones take their place. When it fails, lastLoadedPage is still 1, so page 2 can be requested again by scrolling.

To detach a request I have to remember it. I keep the newest LiveData in a field and call removeObservers with the current view lifecycle owner at the start of loadPage. Doing it there, not only in the refresh path, also covers two quick pulls on an empty list, where today both page 0 responses would be delivered. An alternative is to number the requests and compare the number in every callback, but that needs a check in each of the three callbacks, while a detached observer simply never runs.

The moment of replacement matters as well. OrdersFragmentLoadPageClosure chooses between the DATA_EXISTS and DATA_EMPTY layouts and calls onGetOrdersSuccess, and I would rather not make it aware of refreshes. So I wrap it in a small consumer that ends the refresh, empties the lists and paging fields if this load replaces them, and then hands the page on. The closure meets the same empty lists and reset counters that it meets after a refresh today, so a refresh that returns no orders should still end in the empty state. I still need to confirm that the closure implements Consumer of CalculatedOrdersPage, which its position as the first ResourceObserver argument strongly suggests.

Emptying the list and filling it again inside one callback should not show as a flash, since both happen on the main thread before the next frame. Comparing old and new rows to animate the differences is possible, but it would need a second way of putting rows into data beside the one that already exists. The adapter already receives a full notification on refresh today, so I keep that and merely move it to the point where the replacements are in hand.

The pageIsLoading setter needs care. It inserts a LoadingItem whenever data is not empty, and during a refresh data is now not empty. Without a change the user would see the spinner at the top and a loading row at the bottom for a single request. I add a private refreshing flag that insertPreLoader consults, and I raise it before loadPage sets pageIsLoading. The loading flag itself still goes to true, so scroll callbacks keep skipping paging until the refresh is over.

The error handling moves into its own method because it now has one more distinction to make. A logout error still signs out and opens the login screen. A failed first load still shows the content error view with its retry. A failed refresh over existing rows goes to baseHandleError, as a failed later page already does. The content error view would be wrong there, because it would probably cover orders that are still valid, and its retry goes through initialLoad, which does nothing once firstPageLoaded is true.

A refresh of an empty list has nothing to preserve, so I leave its visible course alone: the spinner is hidden at once, the paging fields are reset and initialLoad runs. Since firstPageLoaded is then false, the loading action shows the full-screen progress bar as before. When rows exist, firstPageLoaded remains true for the whole refresh, which is exactly what keeps that action from hiding the list.

View recreation is the case that is easiest to miss. Today a refresh cut short by a destroyed view leaves firstPageLoaded false, so the next initUI fetches page 0 again. If I only kept the old rows, that second fetch would disappear, because initialLoad would see a loaded first page and return. I therefore read the flag in initUI before clearing it, and start the refresh over when it was set. The kept rows are shown meanwhile, which is better than the full-screen progress bar the user returns to now.

The methods used from outside keep their shape. The retry closure calls initialLoad with a trailing lambda, and the page closure calls updateLayout and onGetOrdersSuccess, and none of those signatures change. loadPage gains a third parameter with a default of false, so the existing private calls mean what they meant. The remarks about the loading row and about recreated views become incomplete, so I correct them together with the code.

Tests should pin down five things. With loaded rows, a pending refresh leaves data untouched and adds no LoadingItem. A successful one leaves only the rows of the new page 0, with lastLoadedPage at 0. A failed one keeps the rows and lastLoadedPage, stops the spinner and does not show the content error view. A later page that answers after a pull changes nothing. Finally, recreating the view during a refresh requests page 0 exactly once more, while recreating it at rest requests nothing.

@@ -4,7 +4,9 @@
  * kept in originalOrders and turned into an OrderItemModel row in data, the list the adapter is
  * built with. While a later page is in flight, a LoadingItem row is appended at the end of data.
  * The paging fields live on the fragment rather than the view, so a recreated view shows the rows
- * already loaded without fetching page 0 again. Tapping a row opens OrderDetailsFragmentV5 with
+ * already loaded without fetching page 0 again, unless a refresh was interrupted, which is then
+ * started over. A refresh leaves the loaded rows in place until the new page 0 arrives, and only
+ * the newest page request can change the list. Tapping a row opens OrderDetailsFragmentV5 with
  * this fragment as its change listener, and onOrderDetailsChanged replaces both the source order
  * and its row.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,8 +75,8 @@
     val originalOrders = mutableListOf<CalculatedOrder>()
 
     /**
-     * The setter adds or removes the loading row, so every change to this flag also changes the
-     * list.
+     * The setter adds or removes the loading row, so a change to this flag can also change the
+     * list. No row is added while the list is empty or a refresh is running.
      */
     var pageIsLoading: Boolean = false
         set(value) {
@@ -88,6 +91,18 @@
     var lastLoadedPage = 0
     var pageTotalCount = 1
     var firstPageLoaded = false
+
+    /**
+     * True while page 0 is being fetched again over rows that are already loaded. It outlives the
+     * view, so a recreated view can tell that a refresh was interrupted.
+     */
+    private var refreshing = false
+
+    /**
+     * The newest page request. loadPage detaches the previous one, so a late response cannot reach
+     * a list it no longer belongs to.
+     */
+    private var pageRequest: LiveData<*>? = null
 
     /**
      * The next page is requested when the last visible position reaches (lastLoadedPage + 1) *
@@ -145,7 +160,10 @@
         binding.rvOrders.layoutManager = layoutManager
         binding.rvOrders.adapter = adapter
         // A request left in flight by the previous view lost its observer, so clear the flag
-        // and its loading row to let paging request that page again.
+        // and its loading row to let paging request that page again. A refresh cut short the same
+        // way is remembered and started over at the end of this method.
+        val refreshInterrupted = refreshing
+        refreshing = false
         pageIsLoading = false
         binding.rvOrders.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -169,21 +187,47 @@
         })
 
         binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.tomato_two))
-        binding.swipeRefresh.setOnRefreshListener {
-            run {
-                // The refresh spinner is hidden at once, and the paging state is reset so that
-                // initialLoad passes its firstPageLoaded check and loading restarts from page 0.
-                binding.swipeRefresh.isRefreshing = false
-                data.clear()
-                originalOrders.clear()
-                pageTotalCount = 1
-                lastLoadedPage = 0
-                firstPageLoaded = false
-                adapter.notifyDataSetChanged()
-                initialLoad()
-            }
-        }
-        initialLoad()
+        binding.swipeRefresh.setOnRefreshListener { refreshOrders() }
+        if (refreshInterrupted) refreshOrders() else initialLoad()
+    }
+
+    /**
+     * Fetches page 0 again. Loaded rows stay on screen under the refresh spinner until the response
+     * arrives, and they survive a failure together with the paging state.
+     */
+    private fun refreshOrders() {
+        // Takes away the loading row of a later page that is still in flight; loadPage then
+        // detaches that request.
+        pageIsLoading = false
+        if (data.isEmpty()) {
+            // There is nothing to keep, so the full-screen progress bar replaces the spinner. The
+            // reset lets initialLoad pass its firstPageLoaded check.
+            finishRefresh()
+            resetLoadedOrders()
+            initialLoad()
+            return
+        }
+        // Raised before loadPage sets pageIsLoading, so that no loading row is added.
+        refreshing = true
+        binding.swipeRefresh.isRefreshing = true
+        loadPage(page = 0, replaceLoaded = true)
+    }
+
+    private fun finishRefresh() {
+        refreshing = false
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Drops all loaded orders and returns the paging state to what it was before the first page.
+     */
+    private fun resetLoadedOrders() {
+        data.clear()
+        originalOrders.clear()
+        pageTotalCount = 1
+        lastLoadedPage = 0
+        firstPageLoaded = false
+        adapter.notifyDataSetChanged()
     }
 
     fun initialLoad(finishCallback: (() -> Unit)? = null) {
@@ -192,45 +236,71 @@
         if (!firstPageLoaded) loadPage(0, OrdersFragmentInitialLoadClosure(finishCallback))
     }
 
-    private fun loadPage(page: Int = 0, finishCallback: (() -> Unit)? = null) {
+    /**
+     * With replaceLoaded the rows loaded so far are dropped once the page arrives, not before.
+     */
+    private fun loadPage(
+        page: Int = 0,
+        finishCallback: (() -> Unit)? = null,
+        replaceLoaded: Boolean = false,
+    ) {
+        // Only the newest request may change the list, so the previous one loses its observer.
+        pageRequest?.removeObservers(viewLifecycleOwner)
         // The flag is raised before the request so scroll callbacks skip paging until this page
         // finishes.
         pageIsLoading = true
-        viewModel.getOrders(page, pageSize).observe(
+        val pageConsumer = OrdersFragmentLoadPageClosure(finishCallback, this@OrdersFragment, page)
+        val request = viewModel.getOrders(page, pageSize)
+        pageRequest = request
+        request.observe(
             viewLifecycleOwner,
             ResourceObserver(
-                OrdersFragmentLoadPageClosure(finishCallback, this@OrdersFragment, page),
+                object : Consumer<CalculatedOrdersPage> {
+                    // The old rows go only now that their replacements are here, so pageConsumer
+                    // starts from an empty list just as it does on a first load.
+                    override fun accept(it: CalculatedOrdersPage) {
+                        finishRefresh()
+                        if (replaceLoaded) resetLoadedOrders()
+                        pageConsumer.accept(it)
+                    }
+
+                },
                 object : Consumer<Throwable> {
-                    // On a failure the layout switches to the empty state only when no orders
-                    // are loaded yet.
                     override fun accept(it: Throwable) {
-                        pageIsLoading = false
-                        if (data.isEmpty()) updateLayout(LayoutState.DATA_EMPTY)
-                        Log.e(logTag, "Error occurred", it)
-                        // A logout error signs out and opens the login screen. A failed first page
-                        // shows the content error view with a retry action. A failed later page
-                        // goes to the shared error handling.
-                        if (it is NeedToLogOutException) {
-                            viewModel.signOut()
-                            LoginActivity.start(activity!!)
-                        } else if (page == 0) {
-                            onContentError(errorMessage = R.string.error_loading_orders, doOnRetry = OrdersFragmentLoadPageAcceptClosure2x1(this@OrdersFragment))
-                        } else {
-                            baseHandleError(it)
-                        }
+                        onPageLoadFailed(it, page, replaceLoaded)
                     }
 
                 },
                 object : Action {
                     override fun run() {
                         // The full-screen progress bar is used only before the first page arrives;
-                        // later pages show the loading row instead.
+                        // later pages show the loading row instead, and a refresh over loaded rows
+                        // shows the refresh spinner.
                         if (!firstPageLoaded) updateLayout(LayoutState.LOADING)
                     }
 
                 },
             )
         )
+    }
+
+    private fun onPageLoadFailed(error: Throwable, page: Int, replaceLoaded: Boolean) {
+        finishRefresh()
+        pageIsLoading = false
+        // The layout switches to the empty state only when no orders are loaded.
+        if (data.isEmpty()) updateLayout(LayoutState.DATA_EMPTY)
+        Log.e(logTag, "Error occurred", error)
+        // A logout error signs out and opens the login screen. A failed first page shows the
+        // content error view with a retry action. A failed later page or refresh leaves the loaded
+        // rows usable, so it goes to the shared error handling.
+        if (error is NeedToLogOutException) {
+            viewModel.signOut()
+            LoginActivity.start(activity!!)
+        } else if (page == 0 && !replaceLoaded) {
+            onContentError(errorMessage = R.string.error_loading_orders, doOnRetry = OrdersFragmentLoadPageAcceptClosure2x1(this@OrdersFragment))
+        } else {
+            baseHandleError(error)
+        }
     }
 
     /**
@@ -361,8 +431,8 @@
 
     private fun insertPreLoader() {
         // No loading row is added while the list is empty, because the first page uses the
-        // full-screen LOADING state.
-        if (data.size == 0) {
+        // full-screen LOADING state. A refresh has its own spinner at the top of the list.
+        if (data.size == 0 || refreshing) {
             return
         }
         data.add(LoadingItem())
